When the WebView proxy is set up through the AndroidX override, the rules take effect asynchronously, but code outside this class cannot find out when that happens. A screen that creates a ProxyWebView and loads a page at once may send its first requests before the proxy is active. Callers should be able to ask to be told, on the main thread, once proxy setup has finished and whether it succeeded, even if they ask after the fact. They should also be able to withdraw the request when a screen closes. Code that does not ask must behave as it does today.

The AndroidX path builds its rules, creates an executor and hands both to `setProxyOverride` together with a `Runnable`. The existing comment says that the call is asynchronous and that the callback runs once the rules take effect. Today that callback only writes a debug log line. The moment at which the proxy really becomes active is therefore known inside this class and goes no further.

The setup code does not wait for that callback. After the branches it yields `true`, and the success branch logs "启动WebView代理成功". On the AndroidX path, that message means that the override was requested, not that it is in force. A caller that creates a view and immediately calls `loadUrl` has no way to tell the two apart. `RegisterGoogleAccountActivity`, for example, constructs a `ProxyWebView` directly, and a sign-in page is probably one where the first request should go through the proxy.

Take an override for port 8123. Under the present lines, the success message can be logged first and "WebView代理规则已生效: 8123" later, on the executor's thread, and both appear only when `ProxyConfig.debug` is set. Under the new lines the same messages appear under the same condition, and the callback then also calls `finishProxySetup(true)`. A registered `ProxySetupListener` receives `onProxySetupFinished(true)` on the main thread after that, so a page load placed there starts with the rules in force.

I considered overriding `loadUrl` so that every load is held until the proxy is ready. That would change the timing of every existing screen, and it would also have to cover the other ways of loading content and the order between them. Blocking during class initialization until the callback arrives is worse, because the first view is normally created on the main thread and the wait would freeze it. An opt-in listener leaves existing loads alone and lets each screen decide what to postpone.

The existing `ProxyConfig.listener` is another candidate, since the failure branch already calls `onProxyError` on it. It is a single slot, though, and it is probably owned by whoever configures the proxy, not by individual screens. Several screens may want the answer at different times, so I keep a list in the companion and leave `onProxyError` exactly as it is. Both methods carry `@JvmStatic`, because `WebViewActivity` is written in Java and should not have to go through `Companion`.

The result has three states: not known yet, succeeded and failed. I store it in a nullable Boolean called `setupResult`, where `null` means that setup is still pending. A plain flag that starts as `false` would make a pending override look like a failure. Both `setupResult` and the listener list are guarded by a lock on `setupListeners`, because the AndroidX callback runs on an executor thread while screens register from the main thread. Without the lock, a listener added just as the result arrives could miss it for good.

The other paths have to report too, otherwise a listener would wait for ever on a device without override support. The system property fallback and the `trySetProxy` path both complete synchronously, so one `finishProxySetup(true)` after they rejoin covers both. The failure branch, probably reached when no host is configured, calls `finishProxySetup(false)` after `onProxyError` and the error log. In that case a listener gets `onProxySetupFinished(false)`, where today a caller has only the global error listener to go by. It can then show an error or load anyway.

Delivery always goes through a `Handler` on the main looper, even when the result is already known and the caller is on the main thread. Calling back directly from `addProxySetupListener` would be slightly faster, but the listener would then sometimes run before the registering method returns and sometimes after it. Posting gives one rule for every case, and WebView methods have to be called on the main thread in any event. Each registration is answered once, so nobody has to unregister after a result.

Removal needs care because of that posting. If `finishProxySetup` emptied the list as it posted, an activity destroyed before the message ran would still be called. The listener therefore stays registered until its message executes. The message removes it under the lock and calls it only if it was still there. The call itself happens outside the lock, so a listener may register or withdraw others without holding up another thread. If the same listener is added twice, two messages are posted, and each removes one entry.

Static initialization order matters as well. The new fields sit next to `attachedCount`, ahead of the init block, so they exist before any path calls `finishProxySetup`. If the executor runs the callback while the class is still initializing, that thread waits for initialization to end. This cannot deadlock, since the init block never waits for the callback. I also adjust the comments, because the companion's description says that the proxy is set up before any instance is built, which is too strong for the asynchronous override.

A pending listener is held strongly by the companion, so an activity that registers one stays reachable until the result comes or it withdraws. The documentation of `addProxySetupListener` therefore tells callers to remove the listener when the screen closes. A weak reference would avoid that duty, but a listener created in place and stored nowhere else could be collected before it is ever called.

Tests should pin down that a listener added before the override callback stays silent until the callback runs and then gets `true` once on the main looper. One added after setup has finished should get the same answer. One removed after the result is posted, but before the looper runs, should get nothing. A failed setup should give `false` while `onProxyError` still fires. Because setup runs once per class initialization, the pending and failed cases probably each need a fresh class loader or their own test process.

@@ -5,12 +5,16 @@
  * SystemProxyManager.trySetProxy, then overwriting the JVM http/https proxy system properties.
  * Each instance adds to or subtracts from a shared count of attached views. It also wraps any
  * WebViewClient it is given in ProxyWebViewClient.
+ * The AndroidX override takes effect asynchronously, so callers that must not load a page before
+ * the proxy is active can register a ProxySetupListener.
  */
 package com.netease.ps.network.webview
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.WebView
@@ -34,11 +38,21 @@
 
     /**
      * The init block runs as part of this class's static initialization, so the proxy is set up
-     * before any instance is built and is not repeated for later instances.
+     * before any instance is built and is not repeated for later instances. The AndroidX override
+     * is only requested at that point; addProxySetupListener reports when it is in force.
      */
     companion object {
         // 当前附加到窗口的WebView个数
         @JvmField var attachedCount = 0
+
+        // 在主线程回调代理设置结果
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // 等待代理设置结果的监听器, also the lock for setupResult
+        private val setupListeners = ArrayList<ProxySetupListener>()
+
+        // null while the setup is still pending, then whether it succeeded.
+        private var setupResult: Boolean? = null
 
         init {
             if (ProxyConfig.debug) Log.i("WebkitProxy", "开始启动WebView代理")
@@ -60,7 +74,10 @@
                 if (supportProxyOverride) {
                     val rules = androidx.webkit.ProxyConfig.Builder().addProxyRule("http://$proxyHost:$proxyPort").build()
                     val executor = Executors.newSingleThreadExecutor()
-                    val callback = Runnable { if (ProxyConfig.debug) Log.i("WebkitProxy", "WebView代理规则已生效: $proxyPort") }
+                    val callback = Runnable {
+                        if (ProxyConfig.debug) Log.i("WebkitProxy", "WebView代理规则已生效: $proxyPort")
+                        finishProxySetup(true)
+                    }
                     // setProxyOverride is asynchronous; the callback runs on the new executor once
                     // the rules take effect.
                     androidx.webkit.ProxyController.getInstance().setProxyOverride(rules, executor, callback)
@@ -85,6 +102,8 @@
                         System.setProperty("https.proxyPort", proxyPort.toString())
                         SystemProxyManager.applyProxy(proxyPort)
                     }
+                    // Both of these ways are synchronous, so the result is known here.
+                    finishProxySetup(true)
                 }
                 true
             }
@@ -94,8 +113,54 @@
             } else {
                 ProxyConfig.listener?.onProxyError("启动WebView代理失败")
                 if (ProxyConfig.debug) Log.e("WebkitProxy", "启动WebView代理失败")
+                finishProxySetup(false)
             }
         }
+
+        /**
+         * Calls the listener once, on the main thread, when the proxy setup has finished. If it
+         * has finished already, the call is posted right away. The listener is held until then,
+         * so remove it when the screen that added it closes.
+         */
+        @JvmStatic
+        fun addProxySetupListener(listener: ProxySetupListener) {
+            synchronized(setupListeners) {
+                setupListeners.add(listener)
+                val result = setupResult
+                if (result != null) postSetupResult(listener, result)
+            }
+        }
+
+        /**
+         * Withdraws a listener that has not been called yet.
+         */
+        @JvmStatic
+        fun removeProxySetupListener(listener: ProxySetupListener) {
+            synchronized(setupListeners) { setupListeners.remove(listener) }
+        }
+
+        private fun finishProxySetup(success: Boolean) {
+            synchronized(setupListeners) {
+                setupResult = success
+                setupListeners.forEach { postSetupResult(it, success) }
+            }
+        }
+
+        private fun postSetupResult(listener: ProxySetupListener, success: Boolean) {
+            mainHandler.post {
+                // The listener may have been removed after this was posted.
+                val registered = synchronized(setupListeners) { setupListeners.remove(listener) }
+                if (registered) listener.onProxySetupFinished(success)
+            }
+        }
+    }
+
+    /**
+     * 代理设置结果监听器
+     */
+    interface ProxySetupListener {
+        // success is false when the proxy could not be started.
+        fun onProxySetupFinished(success: Boolean)
     }
 
     override fun onAttachedToWindow() {
